Pages opened in this screen that accept several images through one file input (for example an attachment field marked as multiple) can still only receive one picture per pick on Android 5 and later, because the album opens in single-choice mode. Users have to repeat the whole chooser flow for every image. On those devices the album choice should let users select several images in one go and hand all of them to the page. Taking a photo and the older single-file path should behave as they do now.

On Android 5 and later the WebView asks for files through the Uri array callback, stored in mUploadMessage, and showOptionsForAndroid5 offers album or camera. The album intent comes from WebViewUtil.choosePicture and is started unchanged with REQUEST_CODE_PICK_IMAGE_5. When the result comes back, the shared case for REQUEST_CODE_PICK_IMAGE_5 and REQUEST_CODE_IMAGE_CAPTURE_5 resolves one path through WebViewUtil.retrievePath, wraps it in a one-element array and passes that on. The callback takes an array, but nothing ever asks the picker for more than one item or reads more than one item back, so a multiple-file input on the page always gets exactly one image.

I want two things. The album intent in the Android 5 dialog carries Intent.EXTRA_ALLOW_MULTIPLE so the picker offers multi-selection. Then the album result case checks the result's clip data, which is where pickers put several selected items, and when it holds more than one item it hands every item's Uri to mUploadMessage in one array. The camera case and the older single-Uri dialog stay as they are. The single-Uri callback cannot take more than one file anyway, and a capture only produces one. I only take the clip data route when the item count is above one. Some pickers also fill clip data for a single pick, and sending that through the existing retrievePath route keeps today's file Uri for the one-image case instead of switching it to a content Uri for no reason. The album case then falls through into the existing single-file code.

For multiple items I pass the picker's Uris as they come, usually content Uris, and do not turn each one into a file path through retrievePath. That helper is built around the starting intent and a single result, and the WebView accepts content Uris for uploads. Reading clip data needs android.content.ClipData. I write it fully qualified, the way the file already names android.app.AlertDialog.Builder. Both the extra and getClipData exist on every release that reaches this dialog, since it only serves the Android 5 callback. The class comment says onActivityResult delivers "the chosen file", which is no longer the whole story, so I widen it.

Edge cases. A picker that ignores the extra, which is probably the case for some ACTION_PICK galleries depending on what choosePicture builds, returns a single image in getData as before, so nothing regresses. A cancelled pick still goes through the RESULT_OK check and ReOnCancelListener first. If data is null I treat the clip data as absent and fall back to the old path. A test should pin down three things: a result with three clip items yields an array of three Uris in picker order, a result with one clip item or only getData yields the single file Uri as before, and the camera code never looks at clip data.

Take a user who picks three photos in the album on Android 8. Today the album lets them pick only one, and the page gets an array of length 1 holding a file Uri. With the new lines the page gets an array of length 3 holding the picker's three Uris. If they pick a single photo, the clip data is null or has a count of 1, so the array is still length 1 with the file Uri, as now.

@@ -4,8 +4,9 @@
  * type 1, and otherwise appended to the networkUrl preference, with type 2 first finishing the
  * open document screens. When a page asks for a file, ReWebChomeClient calls one of the
  * openFileChooserCallBack overloads, which store the WebView callback and show an album or camera
- * dialog; onActivityResult then delivers the chosen file to that callback, or null on cancel. Back
- * steps through the WebView history before finishing.
+ * dialog; onActivityResult then delivers the chosen file to that callback, or every image picked
+ * in the album to the Uri array callback, or null on cancel. Back steps through the WebView history
+ * before finishing.
  */
 package com.pelsano.activity.activity;
 
@@ -211,7 +212,19 @@
 			Uri uri = Uri.fromFile(new File(sourcePath));
 			mUploadMsg.onReceiveValue(uri);
 			break;
-		case REQUEST_CODE_PICK_IMAGE_5:
+		case REQUEST_CODE_PICK_IMAGE_5: {
+			// Several album images come back as clip data and are passed on as the picker gave
+			// them; a single image goes through the file path below as before.
+			android.content.ClipData clipData = data == null ? null : data.getClipData();
+			if (clipData != null && clipData.getItemCount() > 1) {
+				Uri[] uris = new Uri[clipData.getItemCount()];
+				for (int i = 0; i < uris.length; i++) {
+					uris[i] = clipData.getItemAt(i).getUri();
+				}
+				mUploadMessage.onReceiveValue(uris);
+				break;
+			}
+		}
 		case REQUEST_CODE_IMAGE_CAPTURE_5:
 			sourcePath = WebViewUtil.retrievePath(this, mIntent, data);
 			if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
@@ -311,6 +324,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					mIntent = WebViewUtil.choosePicture();
+					// The Uri array callback can take several images, so the album may allow picking
+					// more than one.
+					mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 					startActivityForResult(mIntent, REQUEST_CODE_PICK_IMAGE_5);
 				} else {
 					mIntent = WebViewUtil.takeBigPicture();
